The login screen has no reliable picture of whether an SMS code can be requested. sendCode accepts a second tap while the first request is still unanswered, and again for up to a second after a successful send. The view only receives elapsed seconds, so it has to know the 60-second rule itself to label its button.

Give the view one observable state: ready, requesting, or waiting with the seconds left. Ignore taps during a request, start the wait as soon as a send succeeds, and treat a request left unanswered for 30 seconds as a failed send. Existing LiveData must keep working, including the elapsed count.

The only gate in sendCode today is canResend, and only onTick writes it. Each tick reads sms_last_send_time, computes passedTime in whole seconds and sets canResend to passedTime >= 60. Nothing in sendCode changes that flag. Once a tick has opened the gate, it stays open until a later tick sees a fresh send time, however many requests have started in between.

That leaves two windows for duplicate requests. The first lasts from the tap until the provider's reply, because the send time is stored only in postResult, when event is 2 and result is -1. The second lasts from that store until the next tick, which can be almost a full second away. The sending flag is set to true in the first window, but sendCode never reads it, so protection depends on the view disabling its button.

The view is not given much to work with either. countdownSeconds counts up from the last send, so a label such as "18 s left" requires the view to repeat the 60 and do the subtraction. It also has to combine that result with sending to decide whether the button is enabled. The rule belongs in the view model, which already enforces it.

I therefore want a single LiveData, sendState, with three values: Ready, Requesting and Waiting, where Waiting carries the remaining seconds. A sealed class fits better than another boolean, because the three cases exclude each other and only one of them has a number attached. It is state rather than a one-shot message, so I do not wrap it in Event; a view that is recreated should receive the current state again.

Internally I replace canResend with remainingSeconds, so that the gate and the label come from the same number. It is 60 minus passedTime, clamped to the range 0 to 60, and sendCode is allowed only when it is zero. The lower clamp reaches zero exactly when passedTime is at least 60, so the boundary stays where it is. The field starts at 60, which preserves the rule that sendCode does nothing before the first tick.

Take a send 42 seconds ago. Today the tick sets canResend to false and posts 42 on countdownSeconds, and the view works out the rest. With the new code the tick still posts 42, remainingSeconds becomes 18, and sendState holds Waiting(18). For a send 75 seconds ago, canResend is true today; the new subtraction gives -15, which is clamped to 0, so sendState becomes Ready and a tap goes through.

Now take two quick taps with a valid phone number after that 75-second tick. Today both calls pass the canResend check and both reach requestSmsCode. With the new code the first tap records requestStartedAt and publishes Requesting, and the second returns at the top of sendCode because requestStartedAt is not null. I record the start before calling requestSmsCode, so the gate is already closed while the subclass does its work.

It would be simpler to have sendCode check sending.value, and I considered that. The trouble is that sending is cleared only by a reply, so a reply that never arrives would block the button for good, which is worse than the duplicate request. This can really happen: a subclass registers its provider handler in initData and unregisters it in releaseResources, so a reply that lands between the two is probably lost while the view model survives. Blocking during a request is only safe together with a time limit.

The tick is the natural place for that limit, since it already runs every second. When a request has been unanswered for 30 seconds, the tick ends it, sets sending to false and posts Event(false) on verifyResult, the same signal that a failed reply without a throwable gives today. Thirty seconds is my judgement: long enough for a slow connection and shorter than the resend interval. I measure it with System.nanoTime() rather than the wall clock, so that a changed device time neither cuts a request short nor prolongs it.

A late reply is still possible after the limit. If it is a success, postResult stores the send time and starts the wait as usual, so the view sees a failure followed by a success. If the user has already started a second request, a late reply to the first one ends the second as well, because postResult receives no request identifier. The sending flag has the same ambiguity today, and removing it would need a change to what subclasses report.

On success I set remainingSeconds to the full interval right after storing the send time, and only then publish. Publishing straight after the request ends would show Ready for a moment, because remainingSeconds is still zero from before the send. The next tick normally computes 60 or 59 from the stored time, so it agrees with the value set by hand. On a throwable there is no new send time, so the state goes back to whatever the last tick allows, normally Ready. A throwable without a message still ends there, as it does now.

publishSendState compares the new state with the current one and sets the value only when they differ. Without that check, an idle screen would receive Ready every second. Waiting is a data class, so two instances with the same number of seconds compare equal, and each new second still reaches the observers. Every call comes from the tick, from sendCode or from the block posted to the main looper, and all three already assign LiveData.value.

The existing surface stays compatible. countdownSeconds keeps its upward count, sending and verifyResult keep their meaning, and the sms_last_send_time key and its format are untouched. canResend is private, so no subclass can depend on it. One case I leave as it is: a stored time ahead of the device clock still blocks sending until the clock catches up, and the upper clamp merely stops the view from showing a wait longer than 60.

A test should pin down the boundary, with a send 59 seconds ago giving Waiting(1) and one 60 seconds ago giving Ready. It should also check that two consecutive sendCode calls reach requestSmsCode once, that a throwable makes sending possible again, and that a reply with event 2 and result -1 blocks the next tap before any further tick. The time limit needs a case where no reply arrives and the tick after 30 seconds clears sending and posts a false verifyResult. Finally, sendCode before the first tick must still do nothing.

@@ -3,8 +3,10 @@
  * to the login API, and the reply comes back through LoginCallback as one-shot Event values for
  * the view. Subclasses supply requestSmsCode and report the SMS provider's outcome through
  * postResult, which stores the send time in MMKV. A one-second timer, started in onCreate and
- * stopped in onDestroy, rereads that time to gate sendCode and publish elapsed seconds. sendCode
- * can only succeed after onCreate, because canResend becomes true only on a timer tick.
+ * stopped in onDestroy, rereads that time to gate sendCode and publish elapsed seconds, and gives
+ * up on a code request that stays unanswered for too long. sendState tells the view whether a code
+ * can be requested, is being requested, or how many seconds are left to wait. sendCode can only
+ * succeed after onCreate, because remainingSeconds reaches zero only on a timer tick.
  */
 package com.github.pelrivio.login
 
@@ -39,11 +41,44 @@
     val sendLimited = MutableLiveData<Event<Unit>>()
 
     /**
-     * Written only by the timer tick; it stays false until the first tick, so sendCode silently
-     * does nothing before then.
-     */
-    private var canResend = false
+     * What the send button can do right now. It has no value until the timer first ticks, and it is
+     * plain state rather than a one-shot Event, so a recreated view receives it again.
+     */
+    val sendState = MutableLiveData<SendState>()
+
+    /**
+     * Seconds until the next send is allowed. It starts at the full interval and only a timer tick
+     * brings it to zero, so sendCode silently does nothing before the first tick.
+     */
+    private var remainingSeconds = RESEND_INTERVAL_SECONDS
+
+    /**
+     * System.nanoTime() at the start of the unanswered code request, or null when there is none.
+     */
+    private var requestStartedAt: Long? = null
     private val countdownTimer: AbstractTimer
+
+    /**
+     * The states of the send button; exactly one applies at a time.
+     */
+    sealed class SendState {
+        /** sendCode will start a request if the phone number is valid. */
+        object Ready : SendState()
+
+        /** A request has been handed to the SMS provider and is not answered yet. */
+        object Requesting : SendState()
+
+        /** The last successful send is too recent; remainingSeconds counts down to a resend. */
+        data class Waiting(val remainingSeconds: Int) : SendState()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+
+        // A reply can get lost, for example while no provider handler is registered, so an
+        // unanswered request may block the button for 30 seconds at most.
+        const val REQUEST_TIMEOUT_NANOS = 30_000_000_000L
+    }
 
     /**
      * Carries the login reply back into the owning view model's LiveData.
@@ -81,11 +116,53 @@
                 // Whole seconds since the last successful send; for example, a send 75 000 ms ago
                 // gives 75, which permits a resend, while 42 keeps it blocked.
                 val passedTime = (System.currentTimeMillis() - lastSendTime) / 1000
-                canResend = passedTime >= 60
+                // Zero exactly when passedTime is at least 60. The upper bound matters only when the
+                // stored time lies ahead of the device clock.
+                remainingSeconds = (RESEND_INTERVAL_SECONDS - passedTime)
+                    .coerceIn(0L, RESEND_INTERVAL_SECONDS.toLong())
+                    .toInt()
                 // The posted value counts up from the last send, not down.
                 countdownSeconds.value = Event(passedTime.toInt())
+                expireUnansweredRequest()
+                publishSendState()
             }
         }
+    }
+
+    /**
+     * Sets sendState from the current fields. An unchanged state is not set again, so an idle
+     * screen is not notified on every tick.
+     */
+    private fun publishSendState() {
+        val state = when {
+            requestStartedAt != null -> SendState.Requesting
+            remainingSeconds > 0 -> SendState.Waiting(remainingSeconds)
+            else -> SendState.Ready
+        }
+        if (sendState.value != state) {
+            sendState.value = state
+        }
+    }
+
+    /**
+     * Marks the code request as over. Callers publish the state themselves, because a successful
+     * send first has to restart the wait.
+     */
+    private fun finishRequest() {
+        requestStartedAt = null
+        sending.value = false
+    }
+
+    /**
+     * Reports a request as failed once it has been unanswered for the whole timeout.
+     */
+    private fun expireUnansweredRequest() {
+        val startedAt = requestStartedAt ?: return
+        if (System.nanoTime() - startedAt < REQUEST_TIMEOUT_NANOS) {
+            return
+        }
+        finishRequest()
+        verifyResult.value = Event(false)
     }
 
     private fun registerCountdown() {
@@ -111,15 +188,17 @@
     }
 
     fun sendCode() {
-        // Taps are ignored until a timer tick has seen at least 60 seconds since the last
-        // successful send.
-        if (!canResend) {
+        // Taps are ignored while a request is unanswered, and until a timer tick has seen at least
+        // 60 seconds since the last successful send.
+        if (requestStartedAt != null || remainingSeconds > 0) {
             return
         }
         if (!AppUtils.isPhoneNumRight(phone.value)) {
             EventUtils.postMessage("手机号格式错误", errorMessage)
         } else {
+            requestStartedAt = System.nanoTime()
             sending.value = true
+            publishSendState()
             requestSmsCode(phone.value!!)
         }
     }
@@ -130,8 +209,9 @@
         // postResult can be called from any thread.
         Handler(Looper.getMainLooper()).post {
             if (data is Throwable) {
-                that.sending.value = false
-                // A throwable with no message only resets the sending flag.
+                that.finishRequest()
+                that.publishSendState()
+                // A throwable with no message only ends the request.
                 val message = data.message ?: return@post
                 try {
                     // The message must parse as JSON with an integer status; otherwise the
@@ -169,16 +249,18 @@
             } else {
                 // Without a throwable, only event 2 is handled; every other event is ignored.
                 if (event == 2) {
-                    that.sending.value = false
+                    that.finishRequest()
                     // result -1 means the request succeeded
                     if (result == -1) {
-                        // Storing the send time restarts the count, so canResend turns false on
-                        // the next tick.
+                        // Storing the send time restarts the count for the coming ticks; setting
+                        // remainingSeconds as well blocks a resend before the next tick.
                         MKMP.getInstance().getMMKV().encode(
                             "sms_last_send_time",
                             System.currentTimeMillis()
                         )
+                        that.remainingSeconds = RESEND_INTERVAL_SECONDS
                     }
+                    that.publishSendState()
                     that.verifyResult.value = Event(result == -1)
                 }
             }
